LAN setup goes quiet while it examines an M3U link and tests the connection, although those network steps can be slow. If one of them, or the save, throws, the person submitting the playlist gets no result at all. If the sync throws, they only read "Sync failed." with no cause.

Announce each of these steps as it starts. A failed connection test or save should give a failed result that says why. A failed look at the link should not block setup, but the final message should mention it. A cancelled setup must stop, even during the sync.

The header comment promises that each stage is reported through onProgress, but the lines that do the early network work do not keep that promise. For an M3U link, detectXtreamFromM3u and then possibly M3uXmltv.peek run with no onProgress call beside them, and testConnection runs just as silently. Only "Saving…" and "Syncing channels…" are announced around the later work. Someone waiting on a slow server cannot tell which of these steps is holding things up.

The second gap is what happens when a step throws. The two M3U lookups, testConnection and settingsRepository.save are all called bare, so an exception leaves the function without a LanSetupApplyResult. These callees may already turn most network errors into return values, and that still has to be checked. Even so, this function should not depend on it, because its whole purpose is to hand back an answer that can be displayed.

The sync has the opposite problem. It is wrapped in runCatching and reduced with getOrNull, so the exception is discarded and the message can only say "Sync failed." When the sync returns a liveError instead, the reason does appear after a dash. The amount of detail therefore depends on how the failure arrives, which makes no sense to the reader of the message.

That runCatching also swallows CancellationException. If the coroutine is cancelled during syncLiveAndEpg, the present code treats the cancellation as a failed sync and carries on to build a normal result. Guarding more stages in the same way would spread this mistake, so the guard I introduce has to rethrow cancellation.

I want one small helper, runLanSetupStage, which announces a stage and returns a Result for its block. It calls onProgress outside the guarded part, so an exception from the callback is not mistaken for a network failure. Because it is inline, the suspend calls can stay inside its block without a separate suspend lambda type. One try/catch around the whole function would be shorter, but it could not tell a failed save from a failed lookup, and the stages need different treatment.

The two lookups are optional in the present logic, since a null from either of them is a normal outcome. I therefore let a thrown error become null too and continue. If detection fails, the header is still read, and if the header yields nothing, skipXtreamProbe stays false and the connection test gives the real verdict. Rejecting the playlist at this point would turn away links that may work perfectly well.

Continuing silently would hide something useful, though: a playlist could end up saved as plain M3U, or without a guide, only because a lookup broke. So lookupNote collects a sentence for each lookup that threw and is appended to the "Playlist saved." text. The Xtream branch does not need it, because either lookup failing means that upgradedXtream is null, and the builder then probably does not report an upgrade. An ordinary null still produces no note, so a successful setup of a simple playlist reads as it does now.

The connection test and the save are different, because setup cannot sensibly go on without them. A throw from either now returns ok=false. The text comes from lanSetupFailure, which joins a short description to the exception's message with the same dash that the liveError case uses. When the exception has no message, or a blank one, the description simply ends in a full stop. For the connection test this gives "Could not reach this playlist.", the same wording that a blank probe message already falls back to.

Take an M3U link that is not recognised as Xtream, whose header read throws an IOException with the message "timeout". Under the present lines the exception escapes and no result is returned. Under the new lines inlineXmltv stays null, so "Testing the connection…" is announced and the endpoint is probed. If the build, the probe, the save and the sync all succeed and no guide is added, the message is "Playlist saved. The playlist header could not be read."

Now take a plain playlist with no extras where everything works until syncLiveAndEpg throws that same exception. Today the message is "Playlist saved. Sync failed.", and it becomes "Playlist saved. Sync failed — timeout". The result is still built after the save, so the playlist is kept. A returned liveError goes through its own unchanged branch and reads as before. If testConnection throws "timeout" instead, the answer is a failed result reading "Could not reach this playlist — timeout", and the save is never reached.

One consequence of rethrowing needs care. A timeout raised by the coroutine library's withTimeout is also a CancellationException, so if syncLiveAndEpg lets one escape, it now leaves the function instead of reading "Sync failed." I have to check whether the sync and the connection test convert their own timeouts. If they do not, the conversion belongs inside them, where a local timeout can be told apart from a cancelled caller. I accept this, because continuing after a genuine cancellation is the worse default.

Tests should pin down the order of the progress texts, both for an unrecognised M3U link and for one recognised as Xtream, where neither the header read nor the connection test is announced. They should make each guarded call throw in turn and check three things: that the lookups continue with a note, that the connection test and the save return ok=false, and that the sync returns a finished result with its cause. An exception without a message should give the short sentence with a full stop. Finally, a CancellationException from any guarded stage, above all the sync, should come out of the function rather than turn into a result.

@@ -1,8 +1,9 @@
 /*
  * Validates, saves and syncs a playlist submitted through LAN setup, reporting each stage through
  * onProgress. The rejection, build, EPG budget and connection checks each return ok=false with a
- * message before anything is saved. After the save, a sync failure only changes the returned
- * message.
+ * message before anything is saved, and so does a save that throws. A failed lookup on an M3U link
+ * or a failed sync only changes the returned message. Cancellation of a guarded stage is always
+ * rethrown.
  */
 package com.ralrelor.tv.core
 
@@ -15,6 +16,7 @@
 import com.ralrelor.tv.core.xtream.XtreamM3uCredentials
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RalreLorCore.applyLanSetupPlaylistWork(
     input: LanSetupPlaylistInput,
@@ -30,15 +32,26 @@
     val normalizedType = input.type.trim().lowercase().let { if (it == "m3u8") "m3u" else it }
     var upgradedXtream: XtreamM3uCredentials? = null
     var inlineXmltv: String? = null
+    // One sentence for each lookup that threw. A lookup that merely finds nothing adds none.
+    var lookupNote = ""
 
     if (normalizedType == "m3u") {
-        upgradedXtream = detectXtreamFromM3u(input.url)
+        // Both lookups are optional: when one throws, setup goes on as if it had found nothing.
+        upgradedXtream = runLanSetupStage("Looking for Xtream Codes details…", onProgress) {
+            detectXtreamFromM3u(input.url)
+        }.onFailure {
+            lookupNote += " The link could not be checked for Xtream Codes details."
+        }.getOrNull()
         // The XMLTV header is only peeked when the URL was not recognised as Xtream credentials.
         if (upgradedXtream == null) {
-            inlineXmltv = M3uXmltv.peek(
-                m3uUrl = input.url,
-                userAgent = settings.xtreamUserAgent,
-            )
+            inlineXmltv = runLanSetupStage("Reading the playlist header…", onProgress) {
+                M3uXmltv.peek(
+                    m3uUrl = input.url,
+                    userAgent = settings.xtreamUserAgent,
+                )
+            }.onFailure {
+                lookupNote += " The playlist header could not be read."
+            }.getOrNull()
         }
     }
 
@@ -66,30 +79,39 @@
     val skipXtreamProbe = upgradedXtream != null ||
         (normalizedType == "m3u" && inlineXmltv != null && inlineXmltv.isNotBlank())
     if (!skipXtreamProbe) {
-        val probe = testConnection(ok.endpoint, ok.endpoint.playlists.first())
+        val probe = runLanSetupStage("Testing the connection…", onProgress) {
+            testConnection(ok.endpoint, ok.endpoint.playlists.first())
+        }.getOrElse { error ->
+            return LanSetupApplyResult(false, lanSetupFailure("Could not reach this playlist", error))
+        }
         if (!probe.ok) {
             val reason = probe.message.ifBlank { "Could not reach this playlist." }
             return LanSetupApplyResult(false, reason)
         }
     }
 
-    onProgress("Saving…")
     // Settings are written before syncing, so a later sync failure still leaves the playlist
     // saved.
     val nextEndpoints = settings.endpoints.filter { it.hasLanSetupSource() } + ok.endpoint
     val nextEpg = settings.epgCustomSources + ok.customEpgs
-    settingsRepository.save(
-        settings.copy(
-            endpoints = nextEndpoints,
-            epgCustomSources = nextEpg,
-            lastPlaylistId = ok.playlistId,
-        ),
-    )
+    runLanSetupStage("Saving…", onProgress) {
+        settingsRepository.save(
+            settings.copy(
+                endpoints = nextEndpoints,
+                epgCustomSources = nextEpg,
+                lastPlaylistId = ok.playlistId,
+            ),
+        )
+    }.onFailure { error ->
+        return LanSetupApplyResult(false, lanSetupFailure("Could not save the playlist", error))
+    }
 
-    onProgress("Syncing channels…")
-    // Any exception from the sync becomes null and is reported as "Sync failed." instead of
-    // failing the apply.
-    val synced = runCatching { syncLiveAndEpg(ok.playlistId) }.getOrNull()
+    // The playlist is already saved here, so an exception from the sync is described in the
+    // message instead of failing the apply.
+    val syncResult = runLanSetupStage("Syncing channels…", onProgress) {
+        syncLiveAndEpg(ok.playlistId)
+    }
+    val synced = syncResult.getOrNull()
 
     val extras = when {
         ok.autoEpgUrl.isNotBlank() && ok.customEpgs.isNotEmpty() -> " An XMLTV guide was set up, along with the extra guides."
@@ -100,13 +122,36 @@
     val baseMessage = if (ok.upgradedFromM3u) {
         "Playlist saved as Xtream Codes.$extras"
     } else {
-        "Playlist saved.$extras"
+        "Playlist saved.$extras$lookupNote"
     }
     val message = when {
-        synced == null -> "$baseMessage Sync failed."
+        synced == null -> baseMessage + " " + lanSetupFailure("Sync failed", syncResult.exceptionOrNull())
         synced.liveError != null -> "$baseMessage Sync failed — ${synced.liveError}"
         else -> baseMessage
     }
     // finish is true even when the sync failed.
     return LanSetupApplyResult(ok = true, message = message, finish = true)
 }
+
+/**
+ * Announces a stage, then runs [block] and returns its outcome, leaving the caller to decide
+ * whether a failure ends the apply. Cancellation is rethrown, so a cancelled apply stops here
+ * instead of moving on to the next stage.
+ */
+private inline fun <T> runLanSetupStage(
+    progress: String,
+    onProgress: (String) -> Unit,
+    block: () -> T,
+): Result<T> {
+    // Called outside runCatching, so a failing callback is not taken for a failed stage.
+    onProgress(progress)
+    return runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
+}
+
+/** Joins [summary] to the reason carried by [error], or ends it with a full stop if there is none. */
+private fun lanSetupFailure(summary: String, error: Throwable?): String {
+    val reason = error?.message.orEmpty().trim()
+    return if (reason.isEmpty()) "$summary." else "$summary — $reason"
+}
